While the crop view is showing, the on-screen back button is hidden, so the system back gesture is the only way out, and it closes the whole screen and throws away the shot. Back during cropping should return to the camera, as Cancel does.

Today the screen has two modes. showCropView hides backButton and takePictureContainer and shows cropContainer. showCameraView reverses that. Leaving crop mode is wired only to the cancel control, which clears the crop view and calls showCameraView. Nothing handles system back, so it falls through to the activity's default and calls finish. A user who pressed the shutter or picked a gallery image and then uses back to "undo" loses the screen entirely. They land back on whatever opened it, which in this program is a fragment that launches the screen with a plain Intent. With the on-screen back arrow hidden during cropping, system back is the natural way to undo, so it should act like Cancel in that mode.

To know which mode is active, I could read cropContainer's visibility. But that depends on how the layout sets the container's initial visibility. That is probably hidden, but it would have to be checked. I would rather keep an explicit flag, isCropping. showCropView sets it to true and showCameraView sets it to false, so the state follows exactly the two methods that switch the containers. Every path into crop mode goes through showCropView: the camera callback and the gallery result in onActivityResult. Every path out goes through showCameraView. The onBackPressed override then checks the flag. If it is set, it clears the crop view with setFilePath(null) and calls showCameraView, mirroring the cancel listener. Otherwise it defers to super, so back on the camera view still closes the screen.

Examples. Take a photo, then press system back. Currently, finish() runs and the activity is gone. With the change, the crop view is cleared, takePictureContainer and backButton become visible again, and the preview stays usable. Press back a second time, or press back on a fresh screen where isCropping is still false: super.onBackPressed runs and the screen closes, as today. The loading dialog shown during save is a separate dialog fragment and probably consumes back itself, so this change does not affect it. A test should check that back in crop mode leaves the activity alive with cropContainer INVISIBLE, and that back in camera mode finishes it.

@@ -96,6 +96,10 @@
     private File photoFile;
     private Handler handler4 = new Handler();
     private boolean isFirstLoad = false;
+    /**
+     * True between showCropView and showCameraView; decides what system back does.
+     */
+    private boolean isCropping = false;
 
     @Override
     public int getLayoutResId() {
@@ -398,6 +402,7 @@
         this.cropContainer.setVisibility(View.VISIBLE);
         this.overlayView.setSize(this.overlayView.getMeasuredWidth(), this.overlayView.getMeasuredHeight());
         this.overlayView.invalidate();
+        this.isCropping = true;
     }
 
     /**
@@ -408,7 +413,22 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.takePictureContainer.setVisibility(View.VISIBLE);
         this.cropContainer.setVisibility(View.INVISIBLE);
-
+        this.isCropping = false;
+
+    }
+
+    /**
+     * While cropping, back discards the loaded image and returns to shooting, like the cancel
+     * button; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCropping) {
+            cropView.setFilePath(null);
+            showCameraView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
